When a bot action needs location and GPS is on, the action does not begin until a location result arrives. Indoors or with a weak signal that can take very long, or never happen, and the user's tap appears to do nothing. Callers should be able to set an upper limit on that wait. Once the limit passes, the action should run anyway and tell the server that the location failed, and a result that turns up afterwards must not run it a second time. Callers that set no limit should keep waiting as they do today.

On the GPS path, `execute()` hands a `MyCallback` to `GPSUtil`, calls `util.start()` and returns. The comment there says it plainly: `start()` runs only from `onLocationGot`. So the whole action depends on somebody else calling that method. If the receiver has no sky view, nothing in these lines moves things forward. `GPSUtil` may have a limit of its own, which I would have to check, but nothing here asks for one, and the caller has no way to say how long it is prepared to wait.

The callback already knows what to do without a fix: a null location gives status failed, and the action still runs. That is the right outcome for an expired wait too. It reuses a status the server presumably handles already, so I don't want to invent a separate value for timeouts. What is missing is only something that delivers that null when time is up, and something that keeps a late fix from delivering again.

I want the limit to be opt-in. Existing callers construct the object with six arguments and call `execute()` straight away, and they should get exactly the wait they get now. A default limit would silently turn some slow but successful fixes into failed ones. A seventh constructor argument would also work, but it only matters for actions that need location, so a setter called before `execute()` reads better. Zero, the field's natural default, means no limit, and I treat negative values the same way because only a value above zero schedules anything. The class comment says the constructor fixes every field except `locationInfo`, so it has to mention the new one.

The timer belongs in `MyCallback`, because that is where the two outcomes meet. It gets a `Handler` on the same looper that the callback receives, which is the main one in `execute()`. The timer task calls `onLocationGot(null)` and then marks the callback as timed out. From then on `onLocationGot` returns at once. In the other direction, a result that arrives in time removes the pending task, so the timer can't fire after a good fix. The order inside the task matters: if the mark were set first, the task's own null would be dropped and the action would never run.

I considered a simpler first-result-wins flag. It would also change what happens when no limit is set and the callback is invoked more than once, which nobody is asking for here. Tying the guard to the timeout leaves that case alone.

Take a limit of 10000 and a phone that never gets a fix. Today there is no limit to give, `onLocationGot` is never called and the action never starts. With the limit, the task fires after 10000 milliseconds, the status becomes failed and the action runs once. If a fix with latitude 12.5 then arrives at 15 seconds, it is ignored. If the same fix arrives at 4 seconds instead, the pending task is removed and the action runs with "12.5", as it would today.

The timer has to be scheduled before `util.start()`, in case a result is delivered during that call; otherwise the removal would find nothing to remove and the task would run the action again later. The flag is a plain boolean, which is fine as long as results arrive on the callback's looper. They probably do, since the looper is passed to the superclass, but it is worth confirming. I also don't try to stop `GPSUtil` on expiry: it may go on looking for a fix for a while, and here I only make sure that its late answer has no effect.

Tests should pin down four cases: no limit and no result, where nothing runs; a limit that expires, giving one run with status failed; a late fix after expiry, with still only one run; and a fix inside the limit, giving one run with coordinates and no second run once the limit has passed. A controllable main looper makes all of these possible without real waiting.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -47,9 +48,14 @@
 
 /**
  * One instance serves one execution. The constructor fixes every field except locationInfo, which
- * execute() or MyCallback sets just before start() reads it.
+ * execute() or MyCallback sets just before start() reads it, and locationTimeoutMillis, which a
+ * caller may set before execute().
  */
 public class ExecuteBotActionUtil {
+    /**
+     * Longest wait for a location result in milliseconds. Zero or less waits without a limit.
+     */
+    private long locationTimeoutMillis;
     private CliqUser cliqUser;
     private String chid;
     private String dname;
@@ -72,6 +78,15 @@
         this.dname=dname;
         this.botactionid=botactionid;
         this.sub_action_index=sub_action_index;
+    }
+
+    /**
+     * Limits how long execute() waits for a location result. When the limit passes, the action
+     * runs with status failed and a later result is ignored. Call it before execute(); without it,
+     * or with zero or less, the wait has no limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
 
@@ -175,7 +190,13 @@
                     GPSUtil util = new GPSUtil();
                     // The callback is created with the main Looper, and start() runs only from its
                     // onLocationGot.
-                    util.setStatus(cliqUser, MyApplication.getAppContext(), new MyCallback(Looper.getMainLooper()), false);
+                    MyCallback callback = new MyCallback(Looper.getMainLooper());
+                    util.setStatus(cliqUser, MyApplication.getAppContext(), callback, false);
+                    // Scheduled before the search starts, so that even an immediate result finds
+                    // the pending timeout and cancels it.
+                    if (locationTimeoutMillis > 0) {
+                        callback.expireAfter(locationTimeoutMillis);
+                    }
                     util.start();
                 }
             }
@@ -379,16 +400,40 @@
      * start().
      */
     public class MyCallback extends LDOperationCallback {
+        private final Handler timeoutHandler;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set afterwards, otherwise this call would be ignored as well.
+                onLocationGot(null);
+                timedOut = true;
+            }
+        };
+
         public MyCallback(Looper looper) {
             super(looper);
+            timeoutHandler = new Handler(looper);
+        }
+
+        /**
+         * Reports a null location unless a result arrives within the given time.
+         */
+        private void expireAfter(long millis) {
+            timeoutHandler.postDelayed(timeoutTask, millis);
         }
 
         /**
          * A fix gives status granted with latitude, longitude and altitude as decimal strings, so
          * latitude 12.5 becomes "12.5". A null location gives status failed, and the action runs
-         * in either case.
+         * in either case. A result that comes after the timeout is ignored, because the action has
+         * already run.
          */
         public void onLocationGot(Location loc) {
+            if (timedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             Hashtable hashtable = new Hashtable();
             if (loc != null) {
                 String latitude = String.valueOf(loc.getLatitude());
